The MK2 furnace mixin is hard to follow. The cook gate expresses "may this furnace cook?" as a chain of negations. Both handlers repeat the same self-cast. The tick handler keeps re-casting to the accessor and spells out the idle shut-off inline. I want the lighting rule and the shut-off to read plainly, with exactly the same behaviour, so later tweaks to ignition don't introduce mistakes.

Today `onCookProcesses` cancels when `!isIgnitedByPlayer() && (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get())`. The rule behind it is simple: cooking may go ahead if the player lit the furnace, or if lava or fire below lights it while the option is on and no rain falls. The triple negation hides that. I want to name the positive half as one boolean, `litByEnvironment = LAVA_FIRE_IGNITION && hasLavaOrFireBelow && !isRainingAbove`, and cancel on `!isIgnitedByPlayer() && !litByEnvironment`. By De Morgan, `!(C && L && !R)` is `!C || !L || R`, so the truth table is identical. Both environment checks are still evaluated before the test, exactly as now.

Take one example: not player-ignited, lava below, no rain, option on. Now the inner disjunction is false, so there is no cancel. After the change `litByEnvironment` is true, so again there is no cancel. If rain falls above in the same case, the present code hits `isRainingAbove` and cancels. The new code gets `litByEnvironment` false and cancels too. The option being read first instead of last is harmless, since reading a config value has no side effect.

The tick handler casts `(FurnaceMk2Tile) (Object) this`, the same cast `onCookProcesses` does. It then casts the tile to `Mk2Accessor` twice, once for the ingredient handler and once for `getLastSmelting`. The idle shut-off inside `if (emptyInputTime > 60)` calls `tile.m_58904_()` twice, once for the null guard and once to write the state. I'll add a small `@Unique` `self()` for the shared cast and keep one `accessor` local. I'll also move the shut-off into a `@Unique` `extinguish(tile)`. That method clears the flag, reads the level once into a local, and writes the unlit state with flag 3 only when that level is non-null. Extracting it matters because "go out" is a real operation of this mixin, and the comparison stays `> 60`. The comment about the 61st idle tick switching `f_61443_` to false and clearing the flag remains true, because that is what `extinguish` does. The null-guard comment moves with the guard.

I prefer helper methods to folding everything into one larger condition. The two handlers run at different injection points, and `remap = false` applies to each separately, so they cannot be merged. Both new methods are `@Unique` and private, so they cannot clash with members of the target class. Nothing stored changes. The "Ignited" and "EmptyInputTime" keys and the `IIgnited` methods are untouched.

A test should check that the cook gate gives the same answer as before across all sixteen combinations of ignited, lava or fire below, rain and the option. For the tick, a lit furnace with empty input should still be set unlit, and lose its flag, on the 61st consecutive idle tick and not the 60th. A tile without a level should still only have its flag cleared.

@@ -74,13 +74,15 @@
     @Inject(method = "doCookProcesses", at = @At("HEAD"), cancellable = true, remap = false)
     private void onCookProcesses(ItemStack ingredient, BlockState state, CallbackInfo ci) {
         if(ModConfiguration.MK2_FURNACE.get()) {
-            FurnaceMk2Tile furnace = (FurnaceMk2Tile) (Object)this;
+            FurnaceMk2Tile furnace = self();
             Level world = furnace.m_58904_();
             BlockPos pos = furnace.m_58899_();
 
             boolean hasLavaOrFireBelow = EnvironmentCheck.isLavaOrFireBelow(world, pos);
             boolean isRainingAbove = EnvironmentCheck.isRainingAbove(world, pos);
-            if(!isIgnitedByPlayer() && (!hasLavaOrFireBelow || isRainingAbove || !ModConfiguration.LAVA_FIRE_IGNITION.get())) {
+            // Lava or fire lights the furnace only when the option is on and no rain puts it out.
+            boolean litByEnvironment = ModConfiguration.LAVA_FIRE_IGNITION.get() && hasLavaOrFireBelow && !isRainingAbove;
+            if(!isIgnitedByPlayer() && !litByEnvironment) {
                 ci.cancel();
             }
         }
@@ -89,13 +91,14 @@
     @Inject(method = "tickServer", at = @At("TAIL"), remap = false)
     private void onTick(CallbackInfo ci) {
         if(ModConfiguration.MK2_FURNACE.get()) {
-            FurnaceMk2Tile tile = (FurnaceMk2Tile) (Object) this;
+            FurnaceMk2Tile tile = self();
+            Mk2Accessor accessor = (Mk2Accessor) tile;
             boolean isCooking = tile.getFurnaceData().cookProgress > 0;
             boolean isBlockUnlit = !tile.m_58900_().m_61143_(BlockStateProperties.f_61443_);
-            ItemStack inputStack = ((Mk2Accessor)tile).getIngredientHandler().getStackInSlot(FurnaceMk2Tile.INPUT_SLOT[0]);
+            ItemStack inputStack = accessor.getIngredientHandler().getStackInSlot(FurnaceMk2Tile.INPUT_SLOT[0]);
 
             // Clear the player ignition once the furnace has gone out after smelting
-            if(isBlockUnlit && !((Mk2Accessor)tile).getLastSmelting().m_41619_()) {
+            if(isBlockUnlit && !accessor.getLastSmelting().m_41619_()) {
                 setIgnitedByPlayer(false);
             }
 
@@ -109,14 +112,28 @@
                 // Strictly greater than 60, so the 61st idle tick in a row switches the block's
                 // f_61443_ property to false and clears the flag.
                 if (emptyInputTime > 60) {
-                    setIgnitedByPlayer(false);
-                    // Guards the level call, since the state change needs a level to write to.
-                    if (tile.m_58904_() != null) {
-                        BlockState unlitState = tile.m_58900_().m_61124_(BlockStateProperties.f_61443_, false);
-                        tile.m_58904_().m_7731_(tile.m_58899_(), unlitState, 3);
-                    }
+                    extinguish(tile);
                 }
             }
         }
     }
+
+    @Unique
+    private FurnaceMk2Tile self() {
+        return (FurnaceMk2Tile) (Object) this;
+    }
+
+    /**
+     * Clears the player flag and, when the tile has a level, writes the block back as unlit.
+     */
+    @Unique
+    private void extinguish(FurnaceMk2Tile tile) {
+        setIgnitedByPlayer(false);
+        Level level = tile.m_58904_();
+        // Guards the level call, since the state change needs a level to write to.
+        if (level != null) {
+            BlockState unlitState = tile.m_58900_().m_61124_(BlockStateProperties.f_61443_, false);
+            level.m_7731_(tile.m_58899_(), unlitState, 3);
+        }
+    }
 }
